The background save thread for the ringtone editor is harder to follow than its job warrants. Dismissing the progress dialog is written out separately on the success and failure paths. The failure branch holds the message choice, several temporary copies of variables, and an anonymous Runnable, all inside the catch block. The thread should read as a clear sequence: write and reopen, dismiss the dialog, then report either success or failure. Behaviour must stay exactly as it is today, including the message texts, which exception reaches the error handler, and the order of the dialog, handler and console steps.

Today run() does its risky work inside one try block. It writes the span from startMs with length endMs - startMs, then reopens the file with a listener that never cancels. On any exception the catch block dismisses activity.progressDialog and picks between R.string.no_space_error and R.string.write_error. It copies the message and the exception into final locals, wraps the handleFatalError call in an anonymous Runnable, posts it, and returns. When no exception occurs, execution falls past the catch. It dismisses the dialog a second time in the code, posts onSaved, and prints the duration.

The awkwardness comes from mixing three concerns in one method. Detecting failure, ending the dialog, and choosing a message all sit in the same body. The dismiss call appears on both exits only because the try/catch forces two separate paths. The chain of message, exception, finalMessage, finalException and runnable exists only to satisfy the rule that an inner class may capture only effectively final variables. The file already uses a lambda for the onSaved post, so the anonymous Runnable is also inconsistent with its own style.

My plan is to let a private method do the risky work. It writes the file, reopens it, and returns null on success or the caught exception on failure. run() then dismisses the dialog once and branches on the result. The failure branch hands the exception to a second private method. That method decides the text and posts handleFatalError through a lambda. Because message and exception can be computed straight into final locals with a boolean and two conditional expressions, the copies disappear.

I considered a smaller option: moving the dismiss into a finally block. That does not work here. The failure path reads the resources and posts after dismissing, and a finally would run only after the return. That would change the order of operations. Returning the exception from a helper keeps the order exactly as it is now. In both paths the dismiss comes first, then the resource lookup on failure, then the post. I am keeping the anonymous ProgressListener as it is. That interface is defined elsewhere and is probably single-method, but nothing in this file proves it, so a lambda there would be a guess.

The result must not change, so it helps to trace two inputs. If writeFile throws with the message "No space left on device", the current code posts handleFatalError with the no_space_error text and a null exception. In the new code noSpace is true, so message is the no_space_error text and exception is null, which gives the same call. If the exception message is "Permission denied", or is null, the equals check is false in both versions. In both, the write_error text and the original exception go to handleFatalError. A success path still dismisses, posts onSaved(path), and prints "==== duratio " followed by durationMs. onSaved still never runs after an error, because run() returns right after reporting the failure. I am keeping that comment beside the return.

The catch still takes Exception, so a failure in writeFile and a failure in SoundFile.open still end up in the same place. The comment about reopening stays accurate. The file's header comment says the dialog is dismissed on both paths, which remains true. Now there is just one call ahead of the branch, and I am adding a short comment there to say so. The constructor and the public fields do not change. The editor activity starts the thread with the activity, the path, the start and end, and the sound file's duration, and that call is unaffected. Both new methods are private, so nothing else in the program can depend on them.

A test should pin down what the error handler receives. An exception whose message is exactly "No space left on device" should produce the no-space text and a null exception. Any other message, including a null one, should produce the write-error text with the original exception. A successful run should post onSaved with the given path and never post handleFatalError. Both outcomes should dismiss the dialog exactly once. That last point is now structurally guaranteed rather than repeated by hand, and it is the property most worth checking with a spy on the dialog.

@@ -30,6 +30,20 @@
 
 	@Override
 	public void run() {
+		Exception failure = writeAndReopen();
+		// Dismissed once here, before either outcome is posted to the handler.
+		activity.progressDialog.dismiss();
+		if (failure != null) {
+			reportFailure(failure);
+			// Returning skips the success path, so onSaved never runs after an error.
+			return;
+		}
+		activity.handler.post(() -> activity.onSaved(path));
+		System.out.println("==== duratio "+durationMs);
+	}
+
+	// Writes the span and reopens the written file; returns the failure, or null when both work.
+	private Exception writeAndReopen() {
 		File outPath = new File(path);
 
 		try {
@@ -47,34 +61,19 @@
 			// Reopening the new file sends a read failure into the same catch as a write failure.
 			SoundFile.open(path,
 					progressListener);
+			return null;
 		} catch (final Exception e) {
-			activity.progressDialog.dismiss();
+			return e;
+		}
+	}
 
-			CharSequence message;
-			Exception exception=e;
-			// Only this exact message maps to the no-space text, and its exception is dropped so
-			// none is passed on; any other failure keeps it with the write-error text.
-			if ("No space left on device".equals(e.getMessage())) {
-				message = activity.getResources().getText(R.string.no_space_error);
-				exception = null;
-			} else {
-				message = activity.getResources().getText(R.string.write_error);
-			}
-
-			final CharSequence finalMessage = message;
-			final Exception finalException = exception;
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					Video_Caller_RingtoneEditActivity.handleFatalError(activity,"WriteError", finalMessage, finalException);
-				}
-			};
-			activity.handler.post(runnable);
-			// Returning skips the success path, so onSaved never runs after an error.
-			return;
-		}
-		activity.progressDialog.dismiss();
-		activity.handler.post(() -> activity.onSaved(path));
-		System.out.println("==== duratio "+durationMs);
+	// Only this exact message maps to the no-space text, and its exception is dropped so none is
+	// passed on; any other failure keeps it with the write-error text.
+	private void reportFailure(Exception e) {
+		final boolean noSpace = "No space left on device".equals(e.getMessage());
+		final CharSequence message = activity.getResources().getText(
+				noSpace ? R.string.no_space_error : R.string.write_error);
+		final Exception exception = noSpace ? null : e;
+		activity.handler.post(() -> Video_Caller_RingtoneEditActivity.handleFatalError(activity,"WriteError", message, exception));
 	}
 }
